The week photo widget falls over when the list of week date keys does not cover every slot. An empty list fails when the week start is read, and a short list fails with an index error part way through binding the slot taps. That aborts the whole refresh for that instance. Separately, a "detail" tap whose day key comes back missing or blank still gets a deep link, but with no day in it. The widget should render what it can, leave slots that have no usable day without a tap, and never launch a detail link that names no day.

Each refresh of an instance goes through `updateAppWidget`. It asks `CalendarWidgetLogic.weekDateKeys` for the current week's keys and takes index 0 as `weekStartKey`. `bindDayTouchTargets` then loops over `TodayPhotoWeekWidgetLayout.slotCount()` slots and calls `weekKeys.get(slotIndex)` for each one. The comment above the week list states the contract: the list "needs at least slotCount() entries". Nothing checks that contract. The code simply trusts that another class always hands back a full week.

That trust fails in two ways. An empty list throws on `weekKeys.get(0)` before anything is rendered. A short list gets further: the bitmap is rendered, and the frames and taps of the first few slots are set. Then `get` throws at the first missing index, and `appWidgetManager.updateAppWidget` is never reached. Say the list holds five keys and there are seven slots. Slots 0 through 4 bind normally and slot 5 throws IndexOutOfBoundsException, so nothing of this refresh reaches the home screen. The exception propagates to whichever caller is refreshing. That probably stops the remaining instances and the rescheduling of the day-boundary alarm as well. `requestUpdate` is also called from the calendar sync plugin and the credential store, so one bad week list would throw out into those callers too.

The second gap concerns the detail action. `bindDayTouchTargets` passes the result of `TodayPhotoWeekWidgetLogic.clickDateKeyForAction` straight into `createLaunchIntent`. That method appends the `dateKey` query parameter only when the key is non-null and non-empty. Otherwise it builds the link anyway. So a "detail" action whose resolved key is null or "" produces `mindback://todayPhotoWidget?action=detail` with no day at all. A key made only of spaces passes the current emptiness check and gets appended as is. Both cases give the app a detail request it cannot tie to a date.

For the empty or unusable week start, I want `updateAppWidget` to log a warning and return before rendering. Without a week start there is nothing sensible to check snapshot coverage against, and there are no slot dates to bind. Returning early leaves the last good render on the home screen, which beats a half-built one. The callers still go on to schedule the next boundary alarm, so the widget gets another chance at the next refresh. I also accept a null list here. It costs one comparison and treats it like an empty week.

For a short but non-empty list, I don't bail out. The week start is valid, so the bitmap can still be rendered. I log a warning naming the key count and the slot count so the mismatch stays visible. In `bindDayTouchTargets`, a slot whose index is past the end of the list gets a null `dateKey`. It still receives its frame bounds, so the touch layout stays aligned with the bitmap, and then it has its click handler cleared with `setOnClickPendingIntent(viewId, null)`. That is the same call the loop already uses when `clickActionForDay` returns null, so an inert slot looks exactly like one the logic already decided has no action. A key that is present but blank is treated the same way. I do this before asking `clickActionForDay`, which then never sees a slot without a day.

For the detail case, I resolve the click date key once into a local. If the action is "detail" and that key is not usable, the slot is cleared instead of getting a date-less launch intent. Other actions still launch as before whatever the key is, because `createLaunchIntent` never attaches a key to them. Leaving the slot inert seems better than substituting the slot's own `dateKey`. That would second-guess `clickDateKeyForAction`, which is the place that knows which day a detail tap should open.

A small private helper decides what counts as a usable key: not null and not blank after trimming. Three places need this check: the week start, each slot's key and the detail click key. Writing the null and trim test inline three times would invite drift. `createLaunchIntent` keeps its own guard but switches to the same helper, so the rule for attaching the query parameter matches the rule for binding a tap. The one visible difference is that a whitespace-only key is no longer appended. With the new check in `bindDayTouchTargets`, such a key cannot reach that point for a detail action anyway.

I considered catching the exception around the whole per-instance update instead. That would hide the two concrete faults behind a blanket handler. It would also throw away the parts that are perfectly renderable, such as the bitmap and the valid slots of a short week. Checking the list length and the keys where they are read keeps every slot that can work working. I also considered padding the list with placeholder keys. Those would feed invented dates into the renderer and the click logic, which is worse than an honest empty slot.

Two comments become false and need fixing. The one above the week list says the list "needs at least slotCount() entries". After this change it should say that slots past the end of the list are left without a tap. The javadoc of `bindDayTouchTargets` says slot i "always" maps to `weekKeys.get(i)`. That holds only while the list reaches that far, and the javadoc should also mention that a detail action without a resolved date is left inert. The renderer still receives the same `weekKeys`. Whether `TodayPhotoWeekWidgetRenderer.render` assumes a full week still has to be checked, because a short list could fail there before the touch binding ever runs.

The new behaviour on the earlier examples: with an empty list, the present code throws at `weekKeys.get(0)`. The new code logs "skip render appWidgetId=… reason=noWeekStart" and returns without calling `updateAppWidget` on the manager. With five keys and seven slots, the present code throws at slot 5. The new code logs the partial week and renders the bitmap. Slots 0 to 4 get their usual actions, slots 5 and 6 keep their frames with no tap, and the views reach the home screen. When `clickDateKeyForAction` returns "" for "detail", the present code launches a link with `action=detail` and no `dateKey`. The new code clears that slot's tap.

A test should pin all of these. An empty week list leaves the instance unchanged and does not throw. A list shorter than `slotCount()` binds taps only for the covered slots and clears the rest. A blank key at a covered index clears just that slot. A "detail" action with a null or blank resolved key produces no PendingIntent. Finally, a full week with valid keys gives the same request codes and URIs as today, including the `dateKey` parameter on detail links.

@@ -100,8 +100,22 @@
     Calendar now = Calendar.getInstance();
     String todayKey = CalendarWidgetLogic.dateKey(now);
     // Index 0 is the week start used to check snapshot coverage; bindDayTouchTargets reads one key
-    // per slot, so the list needs at least slotCount() entries.
+    // per slot and leaves any slot past the end of the list without a tap.
     List<String> weekKeys = CalendarWidgetLogic.weekDateKeys(now.getTimeInMillis());
+    if (weekKeys == null || weekKeys.isEmpty() || !hasDateKey(weekKeys.get(0))) {
+      // Without a week start neither the snapshot coverage nor any slot date can be resolved, so
+      // the previous render stays in place until the next refresh.
+      Log.w(TAG, "skip render appWidgetId=" + appWidgetId + " reason=noWeekStart");
+      return;
+    }
+    if (weekKeys.size() < TodayPhotoWeekWidgetLayout.slotCount()) {
+      Log.w(
+              TAG,
+              "partial week appWidgetId=" + appWidgetId
+                      + " keys=" + weekKeys.size()
+                      + " slots=" + TodayPhotoWeekWidgetLayout.slotCount()
+      );
+    }
     String weekStartKey = weekKeys.get(0);
     CalendarWidgetSnapshotStore.Snapshot snapshot = CalendarWidgetSnapshotStore.read(context);
     // Computed once and passed to every slot's click decision.
@@ -148,7 +162,8 @@
 
   /**
    * Places each slot's frame in dp over its day in the bitmap, then binds that slot's tap or
-   * clears it; slot i always maps to weekKeys.get(i).
+   * clears it; slot i maps to weekKeys.get(i) when the list reaches that far, and a slot without
+   * a usable key, or a detail action without a resolved date, is left without a tap.
    */
   private static void bindDayTouchTargets(
           RemoteViews views,
@@ -163,12 +178,18 @@
   ) {
     for (int slotIndex = 0; slotIndex < TodayPhotoWeekWidgetLayout.slotCount(); slotIndex++) {
       int viewId = TodayPhotoWeekWidgetLayout.SLOT_VIEW_IDS[slotIndex];
-      String dateKey = weekKeys.get(slotIndex);
+      // A slot past the end of the list, or one whose key is blank, has no day to open; it keeps
+      // its frame so the layout stays aligned, but its tap is cleared.
+      String dateKey = slotIndex < weekKeys.size() ? weekKeys.get(slotIndex) : null;
       TodayPhotoWidgetTouchRemoteViews.applyFrameBoundsDp(
               views,
               viewId,
               TodayPhotoWeekWidgetTouchLayout.slotBoundsDp(slotIndex, cellWidthDp, cellHeightDp)
       );
+      if (!hasDateKey(dateKey)) {
+        views.setOnClickPendingIntent(viewId, null);
+        continue;
+      }
       String clickAction = TodayPhotoWeekWidgetLogic.clickActionForDay(
               snapshot,
               weekReady,
@@ -177,6 +198,13 @@
       );
       // No action for this day: the handler is set to null so the slot does nothing when tapped.
       if (clickAction == null) {
+        views.setOnClickPendingIntent(viewId, null);
+        continue;
+      }
+      String clickDateKey = TodayPhotoWeekWidgetLogic.clickDateKeyForAction(clickAction, dateKey);
+      // A detail link carries its day only in the dateKey parameter; without one it names no day, so
+      // the slot is left without a tap rather than opening an unspecified detail.
+      if ("detail".equals(clickAction) && !hasDateKey(clickDateKey)) {
         views.setOnClickPendingIntent(viewId, null);
         continue;
       }
@@ -185,7 +213,7 @@
               appWidgetId,
               slotIndex,
               clickAction,
-              TodayPhotoWeekWidgetLogic.clickDateKeyForAction(clickAction, dateKey)
+              clickDateKey
       );
       views.setOnClickPendingIntent(viewId, intent);
     }
@@ -196,7 +224,7 @@
   ) {
     Uri uri = Uri.parse(DEEP_LINK_PREFIX + action);
     android.net.Uri.Builder uriBuilder = uri.buildUpon();
-    if ("detail".equals(action) && dateKey != null && !dateKey.isEmpty()) {
+    if ("detail".equals(action) && hasDateKey(dateKey)) {
       uriBuilder.appendQueryParameter("dateKey", dateKey);
     }
     Intent intent = new Intent(Intent.ACTION_VIEW, uriBuilder.build(), context, MainActivity.class);
@@ -211,6 +239,11 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
     );
+  }
+
+  /** A usable date key is present and not blank; blank keys never reach a launch intent. */
+  private static boolean hasDateKey(String dateKey) {
+    return dateKey != null && !dateKey.trim().isEmpty();
   }
 
   private static void scheduleNextDateUpdate(Context context, long nowMillis) {
